The feedback form handles image files badly when they are not usable. If the picker returns a photo that has no compressed file, the screen crashes or silently keeps an entry that can never be uploaded. If a chosen image has since disappeared from storage, tapping submit still starts a request that is bound to fail, and nothing says which image is to blame.

Photos that are missing or empty should be left out at picking time, with a message saying how many failed. At submit time the user should learn which images to replace before anything is sent, and keep what they typed.

Both weak points come from trusting a path without looking at the file behind it. `onActivityResult` adds `it.compressPath` to `imageItems` for every returned `LocalMedia`, and `submitFeedback` later wraps each of those strings in a `File` and hands it to `RequestBody.create`. Neither step asks whether the path is present or whether the file exists.

The picking side can crash. `compressPath` comes from a Java library, so Kotlin treats it as a platform type, while `imageItems` is a list of non-null `Any`. A null value therefore fails Kotlin's null check when it is passed to `add`. An empty string does not crash, but it becomes a tile with no image behind it. I expect either value when compression fails or is skipped for an item, although the exact cases depend on the library version.

Take a result with three photos whose compressed paths are `/cache/a.jpg`, null and `/cache/c.jpg`. Today `selectedMedia` receives all three, the loop adds the first path, and then it throws on the second. With the new code the result is partitioned first: `a.jpg` and `c.jpg` are kept, assuming both files exist and have content, and the user sees "有1张图片处理失败，请重新选择!". `imageItems` then holds two paths, and since 2 is less than 3 the add tile follows them, so a replacement can be picked straight away.

The submit side fails later and less clearly. `RequestBody.create` with a `File` does not open the file; okhttp reads it when the body is written. If the second of three images has been cleared from the cache by then, the whole request fails with a file error on the io thread, and the text is not delivered either. Whatever message `BaseObserver` shows for that is probably general and cannot point at an image. The new check runs before the request is built and shows "第2张图片已失效，请删除后重新选择!". If the first and third are gone, it reads "第1、3张". The method then returns, so the screen stays open with its text and images intact.

I considered falling back to the original `path` when there is no compressed file. That would avoid asking the user to pick again, but it would upload pictures at full size although the form is built around compressed ones, and on newer Android versions the original path may be a content URI that `File` cannot open. I also considered skipping missing images quietly at submit time. That would send incomplete feedback while the success toast suggests that everything arrived, so stopping with a precise message is better.

Dropping a photo has to affect two lists, not one. `selectedMedia` is documented as matching the order of the String entries in `imageItems`, and it is handed back to the picker as preselection. If only `imageItems` skipped the broken photo, every later index would be off by one between the lists. I therefore assign `selectedMedia` from the same kept photos that fill `imageItems`, and copy them into a mutable list because the property is declared as one. Its comment should mention the rule, and the example about two and three images should speak of images kept rather than picked.

One shared helper decides what counts as usable, so both moments apply the same rule: the path is not null, it names a regular file, and the length is above zero. An empty string fails because it names no file. The check only reads file metadata for at most a handful of images, so running it on the main thread is acceptable. A file can still vanish between the check and the upload, and that small window keeps going through the observer as it does now.

Tests should pin down a picker result with a null, an empty and a valid compressed path, expecting one path plus the add tile and a count of 2 in the message. Another should delete the second image's file before submitting and expect position 2 in the message, no call to `feedBack`, and an activity that is not finishing. With every file present, the same multipart entries should be built as today.

@@ -58,7 +58,8 @@
 
     /**
      * Picker result, passed back to the picker as preselection so a new pick returns the full set;
-     * its order matches the String entries in imageItems.
+     * its order matches the String entries in imageItems. Images without a usable compressed file
+     * are left out of both lists.
      */
     private var selectedMedia: MutableList<LocalMedia>? = null
     /**
@@ -183,6 +184,18 @@
         return contains
     }
 
+    /**
+     * The picker may return no compressed path, and a compressed file may be cleared from the cache
+     * later, so the file itself is checked both after picking and before uploading.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     private fun submitFeedback() {
 
         val content = et_content.text.toString()
@@ -195,10 +208,17 @@
         params["type"] = type.toTextRequestBody()
         params["content"] = et_content.text.toString().trim().toTextRequestBody()
         params["contact"] = et_mobile_or_email.text.toString().trim().toTextRequestBody()
-        // Removes the Int tile, leaving only String paths, so the cast below holds.
-        val paths = imageItems.filter { it != R.drawable.ic_feed_back_img_add }
+        // Removes the Int tile, leaving only String paths, so the cast holds.
+        val paths = imageItems.filter { it != R.drawable.ic_feed_back_img_add }.map { it as String }
+        // A missing file would only fail while the request body is written, taking the text down
+        // with it, so the user is told which images to replace (counted from 1) before sending.
+        val brokenPositions = paths.indices.filter { !isUsableImage(paths[it]) }.map { it + 1 }
+        if (brokenPositions.isNotEmpty()) {
+            "第${brokenPositions.joinToString("、")}张图片已失效，请删除后重新选择!".showToast()
+            return
+        }
         paths.forEach {
-            val file: File = File(it as String)
+            val file = File(it)
             // The key embeds a quoted filename so that, if the keys become part names in the
             // Content-Disposition header, each image is sent as file[] with its own filename; two
             // files with the same name share a key and only the last one stays in the map.
@@ -230,13 +250,19 @@
             // and returns the complete new one.
             imageItems.clear()
             selectedMedia?.clear()
-            selectedMedia = PictureSelector.obtainMultipleResult(data)
-            selectedMedia?.forEach {
+            val (usable, broken) = PictureSelector.obtainMultipleResult(data).orEmpty()
+                .partition { isUsableImage(it.compressPath) }
+            // Both lists are filled from the same images so that their positions stay aligned.
+            selectedMedia = usable.toMutableList()
+            usable.forEach {
                 imageItems.add(it.compressPath)
+            }
+            if (broken.isNotEmpty()) {
+                "有${broken.size}张图片处理失败，请重新选择!".showToast()
             }
             // 如果选中的图片小于三张，就在后面插入一个添加图片的item
             if (imageItems.size < 3) {
-                // Example: picking two images gives [path1, path2, tile]; picking three leaves no
+                // Example: keeping two images gives [path1, path2, tile]; keeping three leaves no
                 // tile, so nothing more can be added until one is deleted.
                 imageItems.add(imageItems.size, R.drawable.ic_feed_back_img_add)
             }
